Resetting print settings to their defaults keeps the old custom paper name, width and height. A stale custom size then survives a full reset. Callers need a way to also clear the custom paper, while today's reset behaviour stays the same for everyone else.

Today the three-argument toDefault resets copies, PageSize, mediaType, the n-up and duplex flags, scaling, density, toner save, preview, picAutoFit, pageRange and printQuality. It saves the result when persist is true. It never touches customPagerName, customWidth or customHeight, and the header comment says so. Other parts of the program probably set these fields when a custom paper is picked. They store the name and the size in 600-per-inch units, taken from the paper's inch width and height. So a reset meant to start from scratch still carries the last custom paper. For example, with customPagerName "Card", customWidth 2100 and customHeight 3000, a call to toDefault(c, false, true) leaves all three values as they were and writes them back to preferences.

I don't want to change what the existing overloads do. Some callers may rely on the custom paper being remembered across a reset. So I keep the two-argument and three-argument forms as they are. The three-argument form now delegates to a new four-argument toDefault that takes a clearCustomSize flag, and it passes false. Only a caller that explicitly asks gets the custom fields cleared. Clearing inside toDefault, instead of in a separate method, keeps the one persistence() call at the end. The cleared values are saved in the same write as the rest of the reset, or left unsaved when persist is false.

The cleared values are null for the name and 0 for both dimensions. These are exactly what a freshly constructed object holds, so a cleared object looks like one built by getInst when nothing is stored. The serialized form and the preference key are unchanged, so saved settings still load. The header comment needs mending because it says the custom fields are always left alone. PageSize is reset to 3 or 0 as before, so clearing the custom size doesn't leave a custom page selected with a zero size.

With the new lines, toDefault(c, false, true, true) on the example above yields customPagerName null, customWidth 0 and customHeight 0, and it saves them. toDefault(c, false, true) still yields "Card", 2100 and 3000. A test should check both paths, and that persist false with clearing leaves the stored copy untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds print settings in the default shared preferences under the class name; getInst loads them
  * and persistence() writes them. toDefault resets the common options, optionally without saving.
- * It leaves printModel, duplexOrder, inputSrcMode and the custom size and name fields as they
- * were. If nothing is stored, getInst builds the defaults with preview on and saves them.
+ * It leaves printModel, duplexOrder and inputSrcMode as they were, and the custom size and name
+ * fields too unless asked to clear them. If nothing is stored, getInst builds the defaults with
+ * preview on and saves them.
  */
 package com.lenovo.vop.bean;
 
@@ -74,6 +75,11 @@
 	}
 	
 	public void toDefault(Context c, boolean isPreview, boolean persist) {
+		// Keeps the custom paper size and name, as before.
+		toDefault(c, isPreview, persist, false);
+	}
+
+	public void toDefault(Context c, boolean isPreview, boolean persist, boolean clearCustomSize) {
 		copies = 1;
 		if(Utils.isAmericaTimeZone(c)) {
 			PageSize = 3;
@@ -101,6 +107,14 @@
 		pageRange = "all";
 		printQuality = 0;
 		
+		// A stale custom size would otherwise survive the reset and come back when the custom
+		// paper is chosen again.
+		if(clearCustomSize) {
+			customPagerName = null;
+			customWidth = 0;
+			customHeight = 0;
+		}
+		
 		// Passing false lets a caller reset a temporary object without overwriting the stored
 		// settings.
 		if(persist) {
